If the user leaves the cashier without paying, the confirmation page is still open with the same cart rows, and tapping submit again places a second order. The first order already exists and has a number. A second tap should reopen the cashier for that existing order, with the same amount and order type, instead of creating a duplicate.

Once an order is placed, its address is fixed, so the address row should stop offering to change it. A refused order is not placed, so it should change nothing and a later submit should try again as it does now.

Today the page loads the confirmation once, in onCreate, from the cart rows passed in "cart_id". It keeps the OrderPublicItem apart as publicItem and keeps the OrderTitleItem as titleItem for its address. onSubmit checks that publicItem is loaded and that an address is chosen. It then fills orderPost from publicItem (id_set and order_type), sets WAY_CAR and the address id, and executes it. When the reply comes back, the orderPost callback hands it straight to toCashier. That method toasts the server's message on any non-zero code, and otherwise opens ShouYinActivity with the order number and the money-formatted total.

Nothing on the page records that an order was placed. The cashier does close this page with ActivityStack.finishActivity(ConfirmOrderActivity.class), but probably only once payment goes through. If the user backs out of the cashier unpaid, this page is still on the stack with publicItem and titleItem loaded and the submit button live. The next tap passes every check in onSubmit and executes orderPost again with the same id_set, so the server is asked to place a second order for rows it has already turned into one.

For example, load a cart and choose an address. Tap submit: the reply has code 0 and an order number, and the cashier opens with a total of "12.50". Press back, then tap submit again. Under the present lines this sends a second OrderConfirmPost, gets a second order number and opens the cashier for that one. The first order is left unpaid somewhere. Under the new lines the second tap sends nothing. It opens the cashier with the first reply's order number and the same "12.50" and order type.

To do that, the page has to remember the placed order. The simplest thing to keep is the Info reply itself plus the OrderPublicItem it was placed with, because those are exactly the two arguments toCashier takes. I hold them in two fields, placedInfo and placedItem, both null until an order is placed. I do not copy out the order number, amount or order type separately. That would mean declaring fields of the types ShouYinActivity.StartActivity expects, and rebuilding the call that toCashier already makes. Reusing toCashier keeps the one place that decides how the cashier is opened. It also keeps the call's other fixed arguments identical between the first opening and a reopening.

These fields are set in the orderPost callback, and only when info.code is 0. That is the same test toCashier uses to decide whether an order went through. A refused order leaves them null, so the user sees the server's message as today and can fix things and submit again. I keep publicItem in placedItem at that moment instead of reading publicItem later. The confirmation is only loaded in onCreate today, but pairing the reply with the item it was placed from keeps the reopened cashier tied to the order that really exists, whatever publicItem holds later.

onSubmit gets a new first step. If placedInfo is set, it calls toCashier with this page as the context and the remembered pair, then returns. It sits before the publicItem and address checks. A placed order implies both were present at placement, and the address test must not stand between the user and the order already made. Because toCashier checks code again and placedInfo only holds a code-0 reply, the reopen path always reaches the cashier.

The address row needs a matching change. Today bindAddress always installs a click listener that opens the address list and writes the chosen address into titleItem. After placement that would let the user change what the row shows, although the order was already sent with the old member_address_id and no later submit will send the new one. So in the section's bind, after calling bindAddress for the title row, I clear the listener and make the row unclickable when placedInfo is set. I do this in the activity and not in bindAddress, because SingleOrderActivity also calls bindAddress with its own holder and title item, and its behaviour should not change here.

For the row to pick this up right away, the orderPost callback calls notifyDate after recording the order. The address callback already uses that redraw through the activity, so it is the method this page uses to rebind its rows. Without it, the row would stay tappable until something else caused a redraw.

Other approaches suggest themselves. One is to disable the submit button after a successful order. But the button has to stay useful, since reopening the cashier is what the user wants when coming back unpaid. Another is to finish this page when the cashier opens. But the cashier already decides when to close this page, and finishing early would leave an unpaid user with no way back to the order. A third is to clear the cart rows and reload the confirmation. That would depend on server behaviour I cannot rely on, and it would not give the user the existing order either.

Several comments become false and need mending. The orderPost callback comment says it uses the publicItem from the latest confirm reply; it now also records the placed order. The file header says onSubmit requires the loaded public item and an address and then sends OrderConfirmPost; that now holds only until an order is placed. The class Javadoc says submitting places the order; it should say that a later submit reopens the cashier for the same order.

Callers are unaffected. toCashier and bindAddress keep their static signatures and bodies, so SingleOrderActivity compiles and behaves as before. ShopCarFragment still starts the page with "cart_id", and the cashier still finishes it by class.

Some edges remain. A second tap while the first OrderConfirmPost is still in flight is not covered, because placedInfo is only set when the reply arrives; that gap stays as it is today. The remembered order also lives only in memory. If the system recreates the activity, onCreate loads the confirmation afresh and placedInfo is null again. Covering that would need the reply in the saved state, and I leave it out. Before any order is placed, the page behaves exactly as now.

A test should check four things. After a code-0 reply, a further onSubmit starts the cashier with the first reply's order number and the original amount, and does not execute orderPost. After a non-zero reply, a further onSubmit executes orderPost again. After placement, the bound address row has no click listener and is not clickable. Before placement, the row still opens AddressActivity.

@@ -3,7 +3,9 @@
  * mixed list of rows. The OrderPublicItem in it, which holds the total, id_set and order_type, is
  * kept apart. Every other row is shown in one SimpleSection, and the OrderTitleItem is also kept
  * for its address. onSubmit requires the loaded public item and an address, then sends
- * OrderConfirmPost with WAY_CAR. toCashier opens ShouYinActivity with the order number and total.
+ * OrderConfirmPost with WAY_CAR. Once an order is placed it is remembered: a later onSubmit
+ * reopens the cashier for that order instead of sending another, and the address row is locked.
+ * toCashier opens ShouYinActivity with the order number and total.
  * bindAddress and toCashier are static and take what they need as arguments.
  */
 package com.lc.ff51book.activity;
@@ -39,7 +41,8 @@
 /**
  * The order of the cart rows chosen ("cart_id"): the address (changed through the address list),
  * each store's goods and subtotal and the total; submitting it places the order and opens the
- * cashier with its number.
+ * cashier with its number. Submitting again after coming back from the cashier reopens the
+ * cashier for the same order instead of placing a second one.
  */
 public class ConfirmOrderActivity extends BaseActivity {
 
@@ -50,6 +53,18 @@
     private OrderTitleItem titleItem;
     private OrderPublicItem publicItem;
     private TextView total;
+
+    /**
+     * The reply of the order already placed from this page, or null before one is placed. Only a
+     * reply with code 0 is kept, so a refused order leaves this null and can be submitted again.
+     */
+    private Info placedInfo;
+
+    /**
+     * The public item the placed order was sent with, kept with placedInfo so that reopening
+     * the cashier shows the same amount and order type as the first time.
+     */
+    private OrderPublicItem placedItem;
 
     /**
      * Each reply rebuilds rows, the total text and the section.
@@ -79,6 +94,12 @@
                     Item item = rows.get(position);
                     if (item instanceof OrderTitleItem) {
                         bindAddress(ConfirmOrderActivity.this, holder, (OrderTitleItem) item);
+                        if (placedInfo != null) {
+                            // The placed order was sent with the address shown here, so the row
+                            // no longer opens the address list to pick another one.
+                            holder.itemView.setOnClickListener(null);
+                            holder.itemView.setClickable(false);
+                        }
                     } else if (item instanceof OrderShopItem) {
                         holder.title.setText(((OrderShopItem) item).store_name);
                     } else if (item instanceof OrderGoodItem) {
@@ -108,6 +129,15 @@
     private final OrderConfirmPost orderPost = new OrderConfirmPost(new AsyCallBack<Info>() {
         @Override
         public void onSuccess(String toast, int type, Info info) throws Exception {
+            // A placed order is remembered with the public item it was placed from, so that
+            // coming back from the cashier unpaid and submitting again reopens the cashier for
+            // this order instead of placing a second one. A refused order is not remembered.
+            if (info.code == 0) {
+                placedInfo = info;
+                placedItem = publicItem;
+                // Redraws the rows so the address row is locked straight away.
+                notifyDate();
+            }
             // Uses the publicItem from the latest confirm reply for the amount and order type.
             toCashier(context, info, publicItem);
         }
@@ -162,6 +192,12 @@
     }
 
     public void onSubmit(View view) {
+        // The order already exists, so nothing is sent again: the cashier is reopened for it with
+        // the amount and order type it was placed with.
+        if (placedInfo != null) {
+            toCashier(this, placedInfo, placedItem);
+            return;
+        }
         // Before the confirm reply arrives there is nothing to submit, so the tap is ignored
         // silently.
         if (publicItem == null) {
